If the user turns down the location permission and also ticks "don't ask again", the location screen is stuck. Each later request is refused by the system at once, so the user only ever gets the same toast, and nothing tells them how to recover. In that case the screen should offer to open the app's system settings page. When the user comes back, it should check the permissions again: if one is now granted, detection resumes; otherwise the usual denial message appears. An ordinary one-time denial should behave exactly as it does today.

Today `onRequestPermissionsResult` handles only request code 15. It ignores an empty `grantResults` array. It restarts `locationView.detectLocation()` as soon as any entry is granted. In every other case it shows a long toast with `R.string.denied_location_alert`. The toast path covers two different situations that call for different answers: an ordinary denial, and a denial the system will keep repeating because the user asked not to be prompted again.

The problem is the second case. After "don't ask again", a fresh permission request never reaches the user, so asking again cannot recover. The view probably issues its request with code 15, since that is the only code handled here. If it does, retrying detection lands straight back in this method with every entry denied, and the user sees the toast again. The only way out is the app's page in the system settings, and right now the screen never points there.

To tell the two cases apart I will use `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after an ordinary denial. It returns false after "don't ask again", and also when a device policy blocks the permission. In both false cases asking again is useless, so sending the user to settings is the right response. If any requested permission still returns true, a new prompt can work, and I keep the toast unchanged. The check runs only once the existing loop has found that every result was denied, so the granted path is untouched.

Take two examples, both reaching the end of the method with `[DENIED, DENIED]`. In the first, the user simply tapped deny, so the rationale call is true for at least one permission. The result stays the same toast as today. In the second, the user chose "don't ask again" for both permissions, so the rationale call is false for each. Today that still gives the toast. After the change it opens a dialog that offers the settings page. `[DENIED, GRANTED]` still restarts detection exactly as before, because the loop returns before any of the new code runs.

For the dialog I will use the appcompat `AlertDialog`. Appcompat is already on the classpath, because the activity derives from `DaggerAppCompatActivity`. The file can add no resources, so the message reuses `R.string.denied_location_alert`, which probably already explains that location access was refused. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel just closes the dialog and leaves the screen where it is now, so the user can still choose a location on the map or from the list.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. This needs `android.net.Uri` and `android.provider.Settings` imports, plus `ActivityCompat` and `ContextCompat` from androidx.core, which comes with appcompat. A few devices may ship without that settings activity. So I resolve the intent against the package manager first, and fall back to the existing toast rather than crash with an unresolved activity.

I launch settings with `startActivityForResult` under a separate request code so that I learn when the user comes back. The settings page always answers `RESULT_CANCELED`, so the result code says nothing. What matters is the current permission state. I keep the permissions from the original answer in a field and check each one again with `ContextCompat.checkSelfPermission` when the activity receives that request code. If at least one is granted, I call `detectLocation()`, which keeps the "one granted permission is enough" rule of the permission callback. If none is granted, the user gets the same toast as after any other denial.

The new request code must not collide with codes the view reacts to in its own `onActivityResult`. I pick 1015, well away from 15. Whether the view uses any nearby value still has to be checked. `onActivityResult` will test for this code first and return early, so the view never sees a result that is not its own. For every other code the call still forwards only the request and result codes, as before. The 15 literal becomes a named constant next to the new one. That removes the magic number but changes nothing: the comparison stays `requestCode != PERMISSION_REQUEST_CODE`.

Recreation needs care. If the activity is destroyed while the settings page is open, through a configuration change or process death, the stored permissions are gone. `onCreate` will already have called `detectLocation()` again before the result is delivered. A second call from the result handler would start detection twice. So a null field on return means "do nothing". `onCreate` has already done the work, and if the permission is still missing, that fresh detection probably leads back to this same decision path.

I also clear the field as soon as it is read, so a stale array cannot later trigger a check. The field is set only when settings is actually opened, not when the dialog is shown. A user who cancels the dialog or presses back therefore leaves nothing behind. No other public behaviour changes. The listener that sets `RESULT_OK` with `goToSearch` is untouched, as are all the contract callbacks that relay presenter results to `locationView`. The class signature stays the same, so the Dagger members injector and the module's `provideView(LocationDetectionActivity)` are unaffected.

The comments have to match. The file header says a permission answer restarts detection if at least one permission was granted, which stays true. I extend it to describe the settings offer. The class Javadoc gets a sentence on the same point. The comment above the toast currently says that reaching it means every entry was denied and that `[DENIED, DENIED]` shows the toast. That is now true only when a new prompt could still work, so I reword it around the rationale check.

A test should cover these cases. `[DENIED, DENIED]` with rationale true for one permission shows the toast and starts nothing. The same results with rationale false for all permissions show the dialog. Confirming the dialog starts an activity for `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package. A later result for code 1015, with one permission now granted, calls `detectLocation()` once. The same result with everything still denied shows the toast. A result for code 1015 after recreation, with no stored permissions, does nothing extra. Results for any other request code still reach `locationView.onActivityResult` unchanged.

@@ -3,17 +3,23 @@
  * presenter, binds it to the content root and starts detection at once. Presenter callbacks and
  * activity results are passed on to that view, which decides what to show. When the view reports a
  * chosen location, the listener sets the result and closes the screen. A permission answer
- * restarts detection if at least one permission was granted.
+ * restarts detection if at least one permission was granted. When every permission was refused
+ * with "don't ask again", the screen offers the app settings page and checks again on return.
  */
 package com.zenvomex.ui.locationDetection;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.zenvomex.R;
 import com.zenvomex.data.db.RealmDbHelper;
@@ -28,8 +34,13 @@
 /**
  * First-run screen that finds the user's location, or lets the user choose it on the map or from
  * the town list. It answers RESULT_OK with the "goToSearch" extra once a location is set.
+ * If location access was refused for good, it offers to open the app's system settings page.
  */
 public class LocationDetectionActivity extends DaggerAppCompatActivity implements LocationDetectionContract.View {
+
+    private static final int PERMISSION_REQUEST_CODE = 15;
+    // Request code for the app settings page; kept apart from the codes the view reacts to.
+    private static final int APP_SETTINGS_REQUEST_CODE = 1015;
 
     @Inject
     LocationDetectionPresenter presenter;
@@ -39,6 +50,8 @@
     RealmDbHelper dbHelper;
 
     private LocationDetectionView locationView;
+    // Permissions to check again when the user returns from the app settings page.
+    private String[] settingsPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 15 is handled. An empty grantResults array, which Android delivers
         // when the request is interrupted, is ignored and shows no toast.
-        if (requestCode != 15 || grantResults.length == 0)
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0)
             return;
         // One granted permission is enough to go on.
         for (int result : grantResults)
@@ -72,16 +85,70 @@
                 locationView.detectLocation();
                 return;
             }
-        // Reached only when every entry was denied. For example, [DENIED, DENIED] shows the toast,
-        // while [DENIED, GRANTED] restarts detection.
+        // Reached only when every entry was denied. If the user also chose "don't ask again", a new
+        // request would be refused silently, so the app settings page is offered instead.
+        if (isPermanentlyDenied(permissions)) {
+            showAppSettingsDialog(permissions);
+            return;
+        }
+        // Otherwise asking again can still work. For example, [DENIED, DENIED] after an ordinary
+        // denial shows the toast, while [DENIED, GRANTED] restarts detection.
         Toast.makeText(this, R.string.denied_location_alert, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions) {
+        // The rationale check is false after "don't ask again" or a policy block, and true after an
+        // ordinary denial, so a single true value means a new prompt can still reach the user.
+        for (String permission : permissions)
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return false;
+        return permissions.length > 0;
+    }
+
+    private void showAppSettingsDialog(String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.denied_location_alert)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(permissions))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, R.string.denied_location_alert, Toast.LENGTH_LONG).show();
+            return;
+        }
+        settingsPermissions = permissions;
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            onReturnFromAppSettings();
+            return;
+        }
         // The intent data is dropped; the view decides from the request and result codes alone.
         locationView.onActivityResult(requestCode, resultCode);
+    }
+
+    private void onReturnFromAppSettings() {
+        // The settings page always answers RESULT_CANCELED, so the permissions are checked again.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        // Null means the activity was recreated meanwhile, and onCreate has already restarted
+        // detection.
+        if (permissions == null)
+            return;
+        for (String permission : permissions)
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                locationView.detectLocation();
+                return;
+            }
+        Toast.makeText(this, R.string.denied_location_alert, Toast.LENGTH_LONG).show();
     }
 
     @Override
